A transaction header cannot report its own file sequence number. The profile number, date and sequence are written to the line, and read back from it, as three separate private parts. So code that loads a file has no way to check that a record's original file sequence number belongs to that header. The header should expose the full 24-digit value and say whether a given one matches.

The header stores the file sequence number as three private fields: `fileSequenceNumberClientProfileNumber` (10 wide), `fileSequenceNumberDate` (8 wide, yyyyMMdd) and `fileSequenceNumberSequenceNumber` (6 wide). The field comment already says that 10 + 8 + 6 = 24 is the width records use for the original file sequence number, so the three parts form one value. Today that value exists only inside `toString()`, where the three parts are concatenated into the whole line. Nothing public returns them.

This matters because the program parses a header with `getInstance(String line)` and stores it on the transaction file. After that, the parsed object offers only `toString()` and `setFileSequenceInfo`. To tie a record to its header, a caller would have to cut columns 13 to 36 out of the rendered line by hand. That repeats the layout the header already owns.

I will add `getFileSequenceNumber()`, which concatenates the `toString()` of the three parts. It uses the same calls `toString()` already makes, so it produces exactly the characters that sit in the line. I will also add `isSameFile(String)`, which compares a record's original file sequence number against it.

I could rebuild the value from a `Date` and two longs instead. That would mean formatting numbers myself and hoping the padding matches what `NumericField` writes. Reusing the fields' own rendering avoids that risk entirely.

I will also change `toString()` to call the new getter in place of the three inline terms. The order stays the same: record identifier, client profile number, then profile number, date and sequence, then file type and the rest. The rendered line is unchanged character for character, and the layout knowledge lives in one place.

For the comparison, a null argument returns false rather than throwing. Surrounding whitespace is trimmed, since fixed-width values are often handed around after padding. A value with the wrong width simply fails `equals`.

One interaction to note: `setFileSequenceInfo` changes only the date and sequence parts. After calling it, the getter reflects the new date and sequence but the old profile number. That matches the existing javadoc, which I leave as is.

As an example, take a header built with client profile number 1234567890, the date 5 March 2024 and sequence 7. The date part renders as "20240305". If `NumericField` zero-pads as fixed-width numerics normally do, which still has to be checked, the parts render as "1234567890" and "000007". The getter then returns "123456789020240305000007". `isSameFile(" 123456789020240305000007 ")` returns true, and `isSameFile("123456789020240305000008")` returns false. Today none of these values can be obtained from the object without cutting columns out of `toString()`.

A test should check four things. First, for a header built from values, `getFileSequenceNumber()` equals the substring of `toString()` from index 12 to 36. Second, a header parsed from that line returns the same value. Third, the result tracks `setFileSequenceInfo`. Fourth, null and whitespace are handled as described.

@@ -44,6 +44,26 @@
     public void setFileSequenceInfo(Date date, long sequenceNumber) {
         this.fileSequenceNumberDate.setDate(date);
         this.fileSequenceNumberSequenceNumber.setNumber(sequenceNumber);
+    }
+
+    /**
+     * The full file sequence number (profile number, date and sequence), exactly as it is written
+     * in the line. Records carry this 24-digit value as their original file sequence number.
+     */
+    public String getFileSequenceNumber() {
+        return fileSequenceNumberClientProfileNumber.toString() + fileSequenceNumberDate.toString() + fileSequenceNumberSequenceNumber.toString();
+    }
+
+    /**
+     * True when the given original file sequence number, as carried by a record, identifies the
+     * file this header belongs to. Surrounding whitespace is ignored; null never matches.
+     */
+    public boolean isSameFile(String originalFileSequenceNumber) {
+        if (originalFileSequenceNumber == null) {
+            return false;
+        }
+
+        return getFileSequenceNumber().equals(originalFileSequenceNumber.trim());
     }
 
     public static TransactionHeader getInstance(long clientProfileNumber, Date date, long sequenceNumber, long nominatedAccountNumber, long chargesAccountNumber, String statementNarrative) {
@@ -94,8 +114,8 @@
 
     public String toString() {
 
-        String result = recordIdentifier.toString() + clientProfileNumber.toString() + fileSequenceNumberClientProfileNumber.toString() + fileSequenceNumberDate.toString()
-                + fileSequenceNumberSequenceNumber.toString() + fileType.toString() + nominatedAccountNumber.toString() + chargesAccountNumber.toString() + statementNarrative.toString()
+        String result = recordIdentifier.toString() + clientProfileNumber.toString() + getFileSequenceNumber()
+                + fileType.toString() + nominatedAccountNumber.toString() + chargesAccountNumber.toString() + statementNarrative.toString()
                 + filler.toString();
 
         return result;
